The spring layouter keeps its timer firing every tick until someone calls stop, even after the layout has long come to rest. At that point every step does the full pairwise work and moves nothing. A caller that wants "lay this out, then leave it alone" has to guess when to stop it. The layouter should be able to stop itself once a step leaves every node where it was. This should be an opt-in setting, so today's run-until-stopped behaviour, which picks up later network changes, stays the default.

Today step() gathers the visible nodes and links and adds up repulsion and link pull into dx and dy. It then moves each node the filter allows toward its net force, by at most MAX_STEP. Two things keep a node still. One is a net force under 0.5, which is skipped with a continue. The other is the clamp to Math.max(0, ...), which leaves a node that is pushed against the origin at 0. Nothing records whether anything moved. The timer is only stopped from outside, so once the layout settles, the layouter keeps running at DELAY intervals without end.

The stopping rule is simple. step() reads only the network's visible elements, their positions and sizes, and the filter. If one step moves no node, the next step sees the same positions and computes the same forces. It will again move nothing, unless the network or the filter changes in between. So a single quiet step means the layout is at rest. I do not need a patience counter or an energy threshold that would add a second magic number. I only track whether any node's location actually changed during the move loop. If none did and the option is on, I call timer.stop() after the finally block, so the undo manager's ignore flag has already been restored.

I measure "moved" by comparing the node's coordinates before and after setLocation. I do not use the length test or the computed step for this. A node at x = 0 with dx = -3 and dy = 0 has length 3, which passes the 0.5 test. Yet Math.max(0, 0 - 3) gives 0, so it stays put. Under the present lines that node is set to the same spot on every tick forever. Had I counted every node that passed the length test, a node pinned against an edge would keep the layouter running. Reading getX and getY back after the call also holds if the node rounds or otherwise adjusts what it stores. I keep the same expressions for the new location, only held in locals for the comparison, so positions come out exactly as before.

A worked case: take two unlinked nodes of radius 20 whose centers are 100 apart, with nothing else nearby, and assume coordinates keep fractions. The reach is 120. The first step pushes each node 4 apart, to 108. The next steps give pushes of 2.4, 1.44, 0.864 and 0.5184, for distances of 112.8, 115.68, 117.408 and 118.4448. The step after that has a force of 1.5552 times 0.2, about 0.311, which is under 0.5, so neither node moves. Under the present lines the timer keeps firing every 40 ms from then on. With the option on, that sixth step finds no move and stops the timer, and isRunning() reports false.

The option is off by default. The layouter's documented promise is that changes to the network show on the next tick, and TNetwork creates one layouter per network and hands it out through getSpringLayouter(). Existing callers probably rely on it to keep reacting while the user edits. The field is volatile because the class says start and stop may be called from any thread, and a setter called next to them should be safe in the same way. Turning the option on while running takes effect on the next tick. A layouter that stopped itself can simply be started again.

Some edge cases. An empty network, or one where the filter forbids every move, never moves anything, so with the option on it stops after its first step. That is right, because further steps could not do anything without a change from outside. When step() is called directly on a stopped timer, the extra timer.stop() does nothing. Followers with a host are not in the node list, so they neither keep the layouter alive nor hold it back.

Besides the field and its setter and getter, the class javadoc needs a sentence about the self-stop so that its description of when the layouter runs stays true. The header comment about rebuilding lists on each tick remains accurate. The existing comment on the clamp remains true too, and I add one that explains why a pinned node does not count as moving.

A test should drive step() by hand with the option on. For the two-node case above, the timer should stay running through the moving steps and be stopped right after the first still step. A node pressed against the origin with forces still acting on it should not prevent stopping. With the option off, the timer should stay running after a still step, as it does today.

@@ -26,7 +26,8 @@
  * Moves the shown nodes of a network like a spring model while it runs: nodes repel each other
  * and links pull their ends to a rest length. Only nodes that the movable filter allows (all when
  * none is set) move; followers ride with their hosts. It runs on the event thread; start and stop
- * may be called from any thread.
+ * may be called from any thread. When asked to, it stops itself once a step leaves every node
+ * where it was.
  */
 public class SpringLayouter {
 
@@ -43,6 +44,11 @@
 
 	private MovableFilter movableFilter;
 
+	/**
+	 * Whether the timer stops after a step in which no node changes its location.
+	 */
+	private volatile boolean stopWhenStill;
+
 	public SpringLayouter(TNetwork network) {
 		this.network = network;
 		timer = new Timer(DELAY, new ActionListener() {
@@ -58,6 +64,19 @@
 
 	public MovableFilter getMovableFilter() {
 		return movableFilter;
+	}
+
+	/**
+	 * Sets whether the layouter stops by itself once the layout is at rest, that is after a step
+	 * that moves no node. Off by default, so the layouter keeps running until stop is called and
+	 * picks up later changes to the network. A layouter that stopped itself can be started again.
+	 */
+	public void setStopWhenStill(boolean stopWhenStill) {
+		this.stopWhenStill = stopWhenStill;
+	}
+
+	public boolean isStopWhenStill() {
+		return stopWhenStill;
 	}
 
 	public void start() {
@@ -142,6 +161,7 @@
 		}
 		UndoRedoManager undo = network.getDataBox().getUndoRedoManager();
 		boolean ignoring = undo.isIgnorePropertyChange();
+		boolean moved = false;
 		undo.setIgnorePropertyChange(true);
 		try {
 			for (int i = 0; i < n; i++) {
@@ -155,12 +175,23 @@
 					continue;
 				}
 				double step = Math.min(MAX_STEP, length);
+				double oldX = node.getX();
+				double oldY = node.getY();
 				// Coordinates are clamped at 0, so a node cannot move above or left of the origin.
-				node.setLocation(Math.max(0, node.getX() + dx[i] / length * step),
-						Math.max(0, node.getY() + dy[i] / length * step));
+				node.setLocation(Math.max(0, oldX + dx[i] / length * step),
+						Math.max(0, oldY + dy[i] / length * step));
+				// A node pressed against the origin keeps its place and does not count as moving.
+				if (node.getX() != oldX || node.getY() != oldY) {
+					moved = true;
+				}
 			}
 		} finally {
 			undo.setIgnorePropertyChange(ignoring);
 		}
+		// Without any move the next step computes the same forces, unless the network or the
+		// filter changes, so the layout is at rest.
+		if (stopWhenStill && !moved) {
+			timer.stop();
+		}
 	}
 }
